The vessel's ghost waves fire one hit late. Both health thresholds are checked against the health the vessel had before the current hit lands. A blow that carries it from above two thirds to below two thirds therefore does nothing, and the wave only starts on the next hit. The same check also means a killing blow can still spawn five ghosts and start the inactive countdown as the boss dies. The hit that crosses a threshold should start that wave, and a hit that kills the vessel should spawn nothing.

Today the damage handler does all of its server-side bookkeeping before it hands the hit to super. Inside the server branch it damages this vessel's duplicates. It then compares func_110143_aJ() with two thirds and one third of func_110138_aP(). Only after that does it return super.func_70097_a(source, amount). The health read by both threshold checks is therefore the value before the hit, and the comment above the first check admits as much: with a maximum of 60, a hit from 45 to 35 only triggers on the next hit.

That is backwards for a boss phase. Suppose the maximum is 60, health is 45 and a hit deals 10. Now 45 < 40 is false, so nothing happens and health ends at 35. The player then has to land another hit before five ghosts appear and inactTicks is set to 400. The killing-blow case is worse. With health at 30 in phase 0, a 40-point hit passes 30 < 40, so the vessel sets phase 1, spawns five ghosts and plays the possess sound five times. Super then kills it, and the ghosts are left behind with nothing to absorb them.

The fix is to apply the hit first and judge the thresholds on the result. I want to keep duplicate damage where it is, before the hit, inside its own server-only block, so that part behaves exactly as it does today. After that block closes, I store the return value of super in a local. Then I run the two threshold checks in a new block guarded by the server check and by func_110143_aJ() > 0F. The method returns the stored result, so callers still get exactly what super reported. The outer guard on func_180431_b and isInactive is untouched, so an invulnerable or inactive vessel still returns false without touching duplicates or phases.

I can leave the two threshold blocks textually as they are. They keep the same indentation inside the new guard, and only the boundaries around them move. I considered folding the two identical ghost-spawning loops into one helper. That is a cleanup with no bearing on when the waves fire, so I leave it alone. I also considered requiring super to have returned true before checking thresholds. When super refuses a hit, for example during hurt resistance, health is unchanged, so reading it afterwards gives the same answer the old code gave. Adding that requirement would only change behaviour in odd cases where health was lowered by some other route, so I don't add it.

The health check relies on func_110143_aJ() reaching 0 or less on the killing hit. Vanilla's setHealth probably clamps at 0, so a strict greater-than-zero test excludes exactly the lethal hit. The non-else-if structure stays. A single hit that takes a phase-0 vessel from above two thirds to below one third now passes both checks, reaches phase 2 and spawns ten ghosts. That matches what the existing comment describes, but it now applies to health after the hit, so I reword that comment. The comment above the first check describes the old ordering and has to be rewritten. The summary at the top of the class should say that a killing hit spawns nothing.

Comparisons stay strict. With a maximum of 60, a hit that leaves exactly 40 still does not start phase 1, and one that leaves 39 does. The absorb step does not change: healing by one twelfth of the maximum per ghost still happens in func_70636_d. Callers that ignored the return value of func_70097_a, or that assert false on an inactive vessel, see the same results.

A test should pin down four cases, each with a maximum of 60. A single 10-point hit from 45 should start phase 1: inactTicks becomes 400 and five ghosts exist. A lethal hit from 30 should leave no ghosts and inactTicks at 0. A hit ending at exactly 40 should start nothing. One hit from 60 to 15 should reach phase 2 with ten ghosts.

Under the new lines, the first example gives 35 < 40 right after the 10-point hit, so the wave starts on that hit. The second example leaves health at 0, and the guard skips both checks.

@@ -1,8 +1,9 @@
 /*
  * Defines a spellcasting illager boss that switches between combat and an inactive state, which is
- * synced through the INACTIVE data parameter. Hits that drop func_110143_aJ() below two thirds and
- * then one third of func_110138_aP() each spawn five EntityGhost and start a 400-tick countdown in
- * inactTicks. The server keeps the vessel inactive while that countdown runs or while
+ * synced through the INACTIVE data parameter. Hits that leave func_110143_aJ() below two thirds and
+ * then one third of func_110138_aP(), without killing the vessel, each spawn five EntityGhost and
+ * start a 400-tick countdown in inactTicks. The server keeps the vessel inactive while that
+ * countdown runs or while
  * func_72935_r() is true, and at the end of the countdown it absorbs nearby ghosts. Three spell
  * tasks fire a tracked EntityVesselHead, launch a fan of EntityBall, and spawn EntityFakeDuplicate
  * illusions, which take 1 damage each time the vessel is hit. inactPhase and inactTicks are kept
@@ -294,10 +295,14 @@
 						}
 					}
 				}
-
-				// The thresholds read func_110143_aJ() before super applies this hit. With
-				// func_110138_aP() at 60, phase 1 needs a value below 40 before the hit, so a hit
-				// from 45 to 35 only triggers on the next hit.
+			}
+
+			boolean damaged = super.func_70097_a(source, amount);
+
+			// The thresholds read func_110143_aJ() after super has applied this hit, so the hit
+			// that carries the vessel below a line starts that wave. With func_110138_aP() at 60,
+			// a hit from 45 to 35 triggers phase 1 at once. A hit that kills spawns nothing.
+			if (!field_70170_p.field_72995_K && this.func_110143_aJ() > 0F) {
 				if (this.func_110143_aJ() < this.func_110138_aP() / 3f * 2f && inactPhase == 0) {
 					inactPhase = 1;
 					inactTicks = 400;
@@ -315,8 +320,8 @@
 					}
 				}
 
-				// This is not an else-if, so a phase-0 vessel already below one third passes both
-				// checks in one call, reaches phase 2 and spawns ten ghosts.
+				// This is not an else-if, so a phase-0 vessel that ends a hit below one third passes
+				// both checks in one call, reaches phase 2 and spawns ten ghosts.
 				if (this.func_110143_aJ() < this.func_110138_aP() / 3f && inactPhase == 1) {
 					inactPhase = 2;
 					inactTicks = 400;
@@ -331,7 +336,7 @@
 					}
 				}
 			}
-			return super.func_70097_a(source, amount);
+			return damaged;
 		}
 		return false;
 	}
